Custom typefaces built from content-URI font groups can only be asked for two weights today. The style argument maps bit 1 to 700 and everything else to 400, so a family that ships medium or semibold fonts can never have those chosen as the typeface's style. Callers should be able to ask for any numeric weight, plus italic or upright, and get the primary family's closest font. Weights outside the platform's accepted range should still give a sensible font rather than failing. Existing callers that pass the bold/italic style bits must keep getting exactly the same result.

Right now the font path has one knob, the int style. findBestFont turns it into a FontStyle with weight 700 when bit 1 is set and 400 otherwise, and slant 1 when bit 2 is set. It then scans the family from font 0 and keeps the font with the smallest styleDistance, using a strict less-than so the earliest font wins a tie. createCustomTypeface loads the primary family and any fallbacks, then sets the builder's style from whatever findBestFont returns for the primary family. So the weight a caller can express is limited to exactly two values, even though the search itself, which measures weight gaps in steps of 100, could handle any target.

Consider a primary family that holds fonts at 400, 500 and 700, all upright. Today style 0 searches for 400 and gets the 400 font, and style 1 searches for 700 and gets the 700 font. The 500 font is unreachable. That is the gap: the loop and the distance already cope with arbitrary targets, and only the entry point collapses the request to two weights.

I want to add a second form of findBestFont that takes a weight and an italic flag directly, and a matching form of createCustomTypeface. The existing int-style methods become thin wrappers that translate the bits and delegate. That keeps every current call site compiling and behaving identically, because the wrappers produce exactly the 700/400 and 1/0 values the old code built inline. I put the bit-1-to-weight mapping into a small private helper, weightForStyle, so that both wrappers share one definition and cannot drift apart.

I considered widening the int style encoding instead, for example packing a weight into the higher bits. The flag-bit convention is shared with the platform's Typeface style constants, and overloading it would make a style of 1 ambiguous. A separate weight-and-italic signature is clearer and leaves the existing meaning of style untouched. I also considered changing createCustomTypeface alone and keeping findBestFont fixed. But findBestFont is where the FontStyle target is built, so the weight has to reach it, and it is public and static, so exposing the weight form there is useful on its own.

The edge case that needs care is the range. The FontStyle constructor rejects weights outside FontStyle.FONT_WEIGHT_MIN to FONT_WEIGHT_MAX, which is probably 1 to 1000. A caller passing 0 or 1200 would make findBestFont throw. Inside createCustomTypeface that would be caught, logged as "Font load failed" and turned into null, which is misleading since nothing failed to load. I clamp the weight into that range before building the FontStyle. A request for 0 then searches as weight 1, and a request for 1200 searches as 1000, so the result is the lightest or heaviest font available. Clamping keeps the method total and uses the platform's own constants rather than literal bounds.

Some worked values with the 400/500/700 family. A weight of 500 gives distances 1, 0 and 2, so the 500 font wins. A weight of 550 gives 150/100 = 1, 50/100 = 0 and 150/100 = 1, so again 500. A weight of 600 gives 2, 1 and 1, and because the comparison is strict the 500 font, which comes earlier, is kept over the 700 font. A weight of 0 is clamped to 1 and gives 3, 4 and 6, so the 400 font wins. Under the current lines none of these requests can be made at all. With the style wrapper, style 1 still searches for 700 and gets the 700 font, and style 0 still gets 400.

The italic flag maps to slant 1 or 0, just as bit 2 does now, so styleDistance still adds 2 for a slant mismatch. Nothing about the distance function changes. Its truncation to whole steps of 100 now matters more, because targets like 550 become possible, and that is why 550 ties with 500 at zero rather than preferring either side. The comment beside the setStyle call should say that the typeface takes the nearest font's weight and slant, not the requested numbers. I will extend it with the 550 example so a reader sees that a non-existent weight is never forced onto the builder.

Beyond the two methods, the class header comment describes createCustomTypeface as styling after the closest match, and I will mention that the request can be a style or an explicit weight. Nothing else in the file depends on these signatures. buildFontFamily and diffFontFamilies share the "font" naming but work on task intents and never touch FontStyle.

A test should pin down several things. The style wrapper still returns the same font as a direct weight call with 700 or 400 and the matching italic flag. A 500 request on a 400/500/700 family returns the 500 font. A 600 request returns the earlier of the two equally near fonts. Out-of-range weights such as 0 and 1200 return the lightest and heaviest fonts without throwing. For createCustomTypeface, a test should check that the built typeface's style equals the chosen font's style and not the raw requested weight.

Callers that never pass an explicit weight see no difference in results, exceptions or logging. The only new surface is the two weight-and-italic methods, which callers can adopt when they have a numeric weight to request.

@@ -2,7 +2,8 @@
  * Groups a helper whose kind field picks a toString label with many static helpers. String lists
  * convert to and from JSON through one serializer pair. Fonts load from content URIs into
  * families, which createCustomTypeface joins into a typeface styled after the primary family's
- * closest match by styleDistance. applyFontChanges computes task participants by replaying pending
+ * closest match by styleDistance, requested either as bold/italic style bits or as an explicit
+ * weight and slant. applyFontChanges computes task participants by replaying pending
  * sharing intents over the shared-with list, and buildFontFamily and diffFontFamilies each supply
  * the filter that picks which intents count. Per-view holders live in a synchronized weak map, and
  * g is a migration that turns "HH:MM" start texts into fractional hours.
@@ -138,10 +139,23 @@
         return holder;
     }
 
+    private static int weightForStyle(int style) {
+        // Only bit 1 of style matters here: set gives 700, clear gives 400.
+        return (style & 1) != 0 ? 700 : 400;
+    }
+
     public static Font findBestFont(FontFamily fontFamily, int style) {
         // Bit 1 of style asks for weight 700 instead of 400, and bit 2 asks for slant 1, so style
         // 3 requests bold italic.
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return findBestFont(fontFamily, weightForStyle(style), (style & 2) != 0);
+    }
+
+    public static Font findBestFont(FontFamily fontFamily, int weight, boolean italic) {
+        // Any weight is accepted: values below FONT_WEIGHT_MIN or above FONT_WEIGHT_MAX are
+        // clamped into that range first, so 0 searches as 1 and 1200 as 1000 instead of making
+        // the FontStyle constructor throw.
+        int clampedWeight = Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+        FontStyle fontStyle = new FontStyle(clampedWeight, italic ? 1 : 0);
         // The search starts from font 0, so the family must hold at least one font; the strict <
         // keeps the earliest font when distances tie.
         Font font = fontFamily.getFont(0);
@@ -444,6 +458,12 @@
     }
 
     public Typeface createCustomTypeface(Context context, List fonts, int style) {
+        // Bit 1 of style maps to weight 700 or 400 and bit 2 to italic, exactly as in
+        // findBestFont, so style callers get the same typeface as a direct weight request.
+        return createCustomTypeface(context, fonts, weightForStyle(style), (style & 2) != 0);
+    }
+
+    public Typeface createCustomTypeface(Context context, List fonts, int weight, boolean italic) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             // The first group becomes the primary family. An empty list throws here, and like any
@@ -462,8 +482,9 @@
                 }
             }
             // The typeface takes the style of the primary family's font nearest the requested
-            // style, not the requested style itself.
-            return customFallbackBuilder.setStyle(findBestFont(primaryFamily, style).getStyle()).build();
+            // weight and slant, not the requested values themselves, so weight 550 on a family
+            // of 400 and 500 fonts gives a 500 typeface.
+            return customFallbackBuilder.setStyle(findBestFont(primaryFamily, weight, italic).getStyle()).build();
         } catch (Exception error) {
             io.sentry.android.core.v0.m("TypefaceCompatApi29Impl", "Font load failed", error);
             return null;
